A bank transaction detail keeps its id and all of its dates as text, so every caller that sorts, filters or compares details has to parse them on its own. Comparing ids as text gives the wrong order, and a detail whose transaction date is empty has no usable date even when its transaction time is filled. Callers also work out the signed movement of money from two nullable amounts themselves. The detail should offer typed, read-only views of its id, its dates and its net amount, while the existing getters and setters keep returning exactly what was stored.

The class is a plain carrier: every field has a getter and a setter that pass the value through untouched. Its comments already admit the price of that. The id is text, "so comparing two ids as numbers needs parsing first". The dates are text in three patterns: transDate in yyyyMMdd, detailDateTime in yyyyMMddHHmmss, and insertTime and updateTime in yyyy-MM-dd HH:mm:ss. The debit, credit and balance amounts may be null. Each of those facts moves a small piece of work to every caller.

The conversion code fills the detail from a stored row. It sets detailDateTime and insertTime from formatted dates and the amounts through its decimal helper, but it never sets transDate. So a detail built that way has a transaction time and no transaction date. A caller that wants "the day of this transaction" has to know this and fall back to cutting the first eight characters off detailDateTime.

The id has the sharpest trap. For ids "1002" and "998", plain string order puts "1002" first, because '1' sorts before '9'. Numerically 1002 comes after 998. The comment warns about this, but the class offers no help with it.

I want to keep the class's promise, written in its header, that getters and setters neither check nor convert. Changing getTransDate to fill itself in from detailDateTime would break that promise, and callers that test for a null transDate would change behaviour. So the new behaviour lives only in new, separately named methods. Every existing getter, setter and field stays exactly as it is. The lines the conversion code runs keep compiling and keep storing what they store today.

The typed views are getIdAsLong, getTransLocalDate, getDetailLocalDateTime, getInsertLocalDateTime, getUpdateLocalDateTime and getNetAmount. Each one works out its result from the current field values on every call. Nothing is cached, so a later setter call is reflected at once and the class holds no second copy of its state. I use java.time with three shared DateTimeFormatter constants, one per pattern that the class comment names. The formatters are immutable and thread-safe, so static finals are safe to share. The one new import block brings in LocalDate, LocalDateTime and DateTimeFormatter. BigDecimal is already imported.

Null and blank text map to null in every view. The conversion code probably turns a missing stored date into null or an empty string, and returning null in both cases lets a caller check one condition. Surrounding whitespace is trimmed before parsing. Text that is present but malformed is a different matter. It is not missing data, so I let the parse exception through: NumberFormatException from Long.valueOf, and DateTimeParseException from the java.time parse methods. Returning null there would quietly turn corrupt data into "no date", which is worse than failing loudly. The javadoc on the id and detail-time views states which exception to expect.

getTransLocalDate parses transDate when it has content. Only when transDate is null or blank does it fall back to the date part of getDetailLocalDateTime. For transDate null and detailDateTime "20240303101530", the present getTransDate gives null. The new getTransLocalDate gives 2024-03-03, while getTransDate still gives null. When both fields are filled, transDate wins even if the two disagree. The stored date is more authoritative than a date derived from something else, and the view should not second-guess stored data.

For the amounts, getNetAmount returns creditAmount minus debitAmount, with a missing side counted as zero. Money in is therefore positive and money out negative. If both amounts are null it returns null, because a zero there would claim a movement of nothing that the data does not support.

Two examples show the results. With credit 100.00 and debit null, the result is 100.00. With debit 25.50 and credit null, it is -25.50. BigDecimal.subtract keeps the larger of the two scales, so the scale of the stored amount survives. I leave balance out of this, since it is a running figure rather than a movement.

I also considered parsing the dates into typed fields at set time and keeping both forms. That would mean two sources of truth inside one object, and setters that can throw. Both contradict the header's statement that setters check nothing. Parsing on read keeps the stored text untouched and puts the cost only on callers that ask for typed values.

Comments need updating where they would become incomplete. The file header and the class javadoc now say that the getters return the stored text unchanged, and that separate typed views parse it on each call and return null for null or blank text. The id field's comment points at getIdAsLong as the way to compare ids numerically. The comments about string order of zero-padded dates stay true and stay.

The helpers are private and static: isBlank, and parseDateTime, which takes the text and a formatter. I put them at the end of the class with the timestamp views. They keep the null and blank handling in one place instead of repeating it five times.

One edge to note: a stored timestamp with fractional seconds, such as "2024-03-01 12:00:00.0", would not match the yyyy-MM-dd HH:mm:ss pattern and would throw. The conversion code formats insertTime with exactly that pattern and no fraction, so values filled there parse cleanly. Values set by hand in another form are caller error, and the exception says so.

A test should pin down several things. getIdAsLong returns 1002 for "1002" and sorts it after 998, returns null for null and "  ", and throws for "abc". getTransLocalDate prefers transDate "20240301" over a detailDateTime of "20240303101530", falls back to 2024-03-03 when transDate is blank, and gives null when both are blank. getInsertLocalDateTime parses "2024-03-01 09:05:07" to that instant. getNetAmount gives 100.00, -25.50, the difference when both sides are set, and null when both are null. Finally, every plain getter still returns the exact string or BigDecimal that was set, nulls included.

@@ -1,20 +1,30 @@
 /*
  * Carries one detail as plain fields with getters and setters that neither check nor convert
  * anything, so values filled by DetailConvert, nulls included, come back out unchanged. Amounts
- * stay BigDecimal while all dates are already text.
+ * stay BigDecimal while all dates are already text. Separate read-only views parse the id and the
+ * dates and work out the net amount on each call, without touching the stored values.
  */
 package kd.ebg.aqap.common.entity.biz.detail;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * One bank transaction detail. Dates are text: transDate yyyyMMdd, detailDateTime yyyyMMddHHmmss, insertTime and
- * updateTime yyyy-MM-dd HH:mm:ss; id is the numeric id of the stored detail.
+ * updateTime yyyy-MM-dd HH:mm:ss; id is the numeric id of the stored detail. The getters return the stored text
+ * unchanged; the typed views (getIdAsLong, getTransLocalDate and the like) parse it on each call and return null
+ * where the text is null or blank.
  */
 public class Detail {
 
-    /**
-     * Text, so comparing two ids as numbers needs parsing first.
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter DETAIL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Text, so comparing two ids as numbers needs parsing first; getIdAsLong does that.
      */
     private String id;
     private String accNo;
@@ -57,6 +67,18 @@
         return id;
     }
 
+    /**
+     * The id as a number, for numeric comparison; null when id is null or blank.
+     *
+     * @throws NumberFormatException if the id text is not a whole number
+     */
+    public Long getIdAsLong() {
+        if (isBlank(id)) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,6 +127,27 @@
         return detailDateTime;
     }
 
+    /**
+     * detailDateTime parsed as yyyyMMddHHmmss; null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+     */
+    public LocalDateTime getDetailLocalDateTime() {
+        return parseDateTime(detailDateTime, DETAIL_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * transDate parsed as yyyyMMdd. When transDate is null or blank the date part of detailDateTime is used, so a
+     * detail that carries only its transaction time still has a date; null when both are null or blank.
+     */
+    public LocalDate getTransLocalDate() {
+        if (isBlank(transDate)) {
+            LocalDateTime time = getDetailLocalDateTime();
+            return time == null ? null : time.toLocalDate();
+        }
+        return LocalDate.parse(transDate.trim(), TRANS_DATE_FORMAT);
+    }
+
     public void setDetailDateTime(String detailDateTime) {
         this.detailDateTime = detailDateTime;
     }
@@ -153,6 +196,19 @@
         return creditAmount;
     }
 
+    /**
+     * Signed amount of the detail: creditAmount minus debitAmount, a missing side counting as zero, so money in is
+     * positive and money out negative. Null only when both amounts are null.
+     */
+    public BigDecimal getNetAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        return credit.subtract(debit);
+    }
+
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
     }
@@ -228,4 +284,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * insertTime parsed as yyyy-MM-dd HH:mm:ss; null when it is null or blank.
+     */
+    public LocalDateTime getInsertLocalDateTime() {
+        return parseDateTime(insertTime, STAMP_FORMAT);
+    }
+
+    /**
+     * updateTime parsed as yyyy-MM-dd HH:mm:ss; null when it is null or blank.
+     */
+    public LocalDateTime getUpdateLocalDateTime() {
+        return parseDateTime(updateTime, STAMP_FORMAT);
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
